Once a status has been chosen in the filter drawer of the 领用出库单 list, the screen gives no sign of it. The title still reads just 领用出库单, and an empty result shows the same general text as an unfiltered list, so a forgotten filter or keyword looks like missing bills. The title should name the approval status in force. When nothing matches, the empty text should say that no bill meets the conditions and show the status and keyword that apply. With no status and no keyword, title and empty text must stay as they are today.

The title is written in one place, initTop, and always as the literal 领用出库单. selectFilter works out the new CheckStatus and then, if isRefresh is set, reloads, without touching anything the user can read. The empty view is similar: empty_txt is handed to lv_data in initView, and the list reply only fills billEs and notifies the adapter. So the narrowed state lives purely in fields, and a short or blank list has no explanation on screen.

Two spots can carry that information. The title suits the status, because it stays in view whether or not there are rows. The empty text suits both conditions, because a blank list is exactly when the user needs to know why. I leave the keyword out of the title: it is free text of any length and would crowd a title bar, whereas the status names are short.

For the status name I can either keep another field beside CheckStatus or look the name up when it is needed. I prefer the lookup. CheckStatus is the value that goes to the server, and a separate name field would need resetting and setting in step with it. Walking group 1 of lstFilter for the option whose rightItemId equals CheckStatus always names the value actually in force, even if several options were ticked and only one of them ended up in CheckStatus. The lookup has to return early for -1, which is the starting value, because initTop may well run before lstFilter has been built. The early return also keeps the opening title plain.

The title changes in selectFilter after the loop, before the reload starts. Waiting for the reply would tie the title to the rows on display, but it would also leave the confirmed choice unacknowledged if the request failed. Since CheckStatus has already changed by then and the next list request uses it, I think naming it at once is the more useful reading. The cost is that, after a failed reload, old rows can sit under the new title until the next successful load.

The empty text is different, since it makes a claim about a result. I set it in the list reply, just before the adapter is notified, and not when the request goes out, so it does not announce that nothing matches a new condition before the server has answered. I set it on every successful list reply and not only for empty ones. A list that later becomes empty because its last row is taken out then already has the right wording behind it.

The general wording comes with the view, so I must not replace it with a guess of my own. I read it from empty_txt once in initView, before anything overwrites it, and put it back whenever CheckStatus has no name and QueryCondition is empty. The main warehouse screen opens this list with a plain intent, so arriving from there shows the same title and the same empty text as now.

Take an option with id 3 named 已退回. Today, confirming it sets CheckStatus to 3 and the title remains 领用出库单; with the change it becomes 领用出库单(已退回). If the reply is empty and the keyword is 电脑, today's empty view keeps its general text. Afterwards it reads 没有符合条件的领用出库单, then 审批状态：已退回, then 关键字：电脑, each on its own line. With CheckStatus back at -1 and QueryCondition empty, both return to their present form.

A test should pin down those two states, the case with only a keyword, the case with only a status, and the return to the general text after both are cleared. Two things still need checking on a device: that the drawer hands back option names along with their ids, which it probably does, and that the layout lets the empty view wrap over three lines.

@@ -62,6 +62,10 @@
     private EditText search_content;
     private TextView search_cancel;
     private TextView empty_txt;
+    /**
+     * Empty text as the layout defines it, shown again when neither a status nor a keyword applies.
+     */
+    private CharSequence emptyDefaultText;
 
     // 后台传递参数
     private int CheckStatus = -1;
@@ -119,6 +123,7 @@
         // page.
         lv_data.setMode(PullToRefreshBase.Mode.BOTH);
         lv_data.setEmptyView(empty_txt);
+        emptyDefaultText = empty_txt.getText();
 
         initTop();
 
@@ -132,7 +137,51 @@
     }
 
     private void initTop() {
-        homeTitleBar.setCenterTitle("领用出库单");
+        showTitle();
+    }
+
+    /**
+     * Name of the status option that CheckStatus stands for, or the empty string when it is -1.
+     */
+    private String getCheckStatusName() {
+        // Also covers the first title, which is set before lstFilter exists.
+        if (CheckStatus == -1) {
+            return "";
+        }
+        for (HxPopLeftE hxPopLeftE : lstFilter) {
+            if (hxPopLeftE.LeftItemId == 1) {
+                for (HxPopRightE rightE : hxPopLeftE.rightEs) {
+                    if (rightE.rightItemId == CheckStatus) {
+                        return rightE.name;
+                    }
+                }
+            }
+        }
+        return "";
+    }
+
+    private void showTitle() {
+        String statusName = getCheckStatusName();
+        homeTitleBar.setCenterTitle(statusName.isEmpty() ? "领用出库单" : "领用出库单(" + statusName + ")");
+    }
+
+    /**
+     * Names the status and keyword in force, so an empty result is not mistaken for missing bills.
+     */
+    private void showEmptyText() {
+        String statusName = getCheckStatusName();
+        if (statusName.isEmpty() && QueryCondition.isEmpty()) {
+            empty_txt.setText(emptyDefaultText);
+            return;
+        }
+        String text = "没有符合条件的领用出库单";
+        if (!statusName.isEmpty()) {
+            text += "\n审批状态：" + statusName;
+        }
+        if (!QueryCondition.isEmpty()) {
+            text += "\n关键字：" + QueryCondition;
+        }
+        empty_txt.setText(text);
     }
 
     private void runGetListData(boolean isShowLoading) {
@@ -242,6 +291,7 @@
                 }
             }
         }
+        showTitle();
         if (isRefresh) {
             runGetListData(true);
         }
@@ -470,6 +520,8 @@
             }
 
             billEs.addAll(lstData);
+            // Set on every list reply, so it is already right if the last row is removed later.
+            showEmptyText();
             adapter.notifyDataSetChanged();
         }
 
